The widest-line measurement for wrapped text, kind 14, only measures the ten segments with the most characters between line break opportunities. A shorter segment made of wider glyphs can be the true widest line, and today there is no way to get it. Callers that need an exact width cannot ask for more segments or for all of them. I'd like the number of measured segments to be configurable per lambda, with a way to ask for every segment. Existing callers must keep exactly today's behaviour of ten.

Kind 14 in c() takes the text from G and the TextPaint from H. It walks a line BreakIterator over the text and keeps the longest segments in a PriorityQueue built with capacity 10 and the p1.x_2(1) comparator. The first ten segments enter without comparison. After that, a segment replaces the queue head only when it has strictly more characters. Every kept segment is then measured with Layout.getDesiredWidth, and the maximum is returned.

The comment above the case already states the weakness. The cap keeps measurements at ten or fewer, but "a shorter segment of wider glyphs is not measured". Character count only stands in for width. A run of wide capitals can be fewer characters than a run of narrow letters and still be wider. The ten is written as a literal in two places, the queue capacity and the size check, so no caller can trade speed for accuracy.

I want a small option rather than a change of default. The lambda already gets everything through its constructor, so the natural place for a per-instance setting is another final field set there. I add an int field I that only kind 14 reads. I also add a private constant DEFAULT_SEGMENT_LIMIT of 10, so the default lives in one place. A value of zero or less means "measure every segment". That gives callers the exact result without having to pick an arbitrarily large number.

Both existing constructors must keep their signatures. Other code builds these lambdas with the three-argument form, for example the server list row, which passes 21, an action and the item. So both now delegate through this(...) to a new four-argument constructor (kind, first, second, segmentLimit), passing the default. The second constructor only reorders its parameters before delegating, and field order does not matter there because each field is assigned once. The doc that says "the three fields are set once" becomes "four". The doc that refers to "the other constructor" now has two to choose from, so it becomes "the first constructor".

In c(), the size check changes from size() < 10 to measureAll || size() < segmentLimit. measureAll is segmentLimit <= 0. When measureAll is true, every segment goes straight into the queue and the replacement branch is never taken. When it is false, behaviour matches today with segmentLimit standing in for 10. The strict less-than against the head is kept, so an equal-length newcomer still leaves the older segment in place.

I considered passing segmentLimit as the PriorityQueue's initial capacity. The capacity is only a starting allocation, though. A caller who passes a huge limit would then allocate a huge backing array up front, even for a two-word string. So I keep the initial capacity at DEFAULT_SEGMENT_LIMIT for every limit and let the queue grow as segments arrive. That also avoids PriorityQueue rejecting a capacity below one when the limit is zero or negative.

An alternative would be to drop the queue entirely when measuring everything and call getDesiredWidth inside the loop. That would split kind 14 into two paths with separate measuring code. Keeping one path means the final loop over longestLines stays untouched and serves both modes. The cost of holding all segments in memory is proportional to the segment count, which is bounded by the text length anyway.

Here is an example with a limit of 2. Take text "aa bbbb c", whose segments are probably [0,3), [3,8) and [8,9). The first two enter without comparison. The third has length 1, which is not greater than the head's length of 3, so it is skipped. Only [0,3) and [3,8) are measured. With the default of 10 all three enter and are measured, exactly as today. With a limit of 0 all three also enter, because measureAll short-circuits the size check.

The case that motivates the option is a text with eleven segments. Suppose ten of them are three narrow characters and one is two very wide characters. Under the present lines, and under the default after the change, the two-character segment never displaces a three-character head, so its width is never measured. With a limit of 0 it is kept and measured, and the true widest line wins the Math.max.

Edge cases stay as they are. Empty text yields no segments from the iterator, so the result is still 0 whatever the limit. A limit of 1 keeps only the single longest segment. Negative limits behave like zero; I treat that as documented rather than throwing, because a throw from invoke would surface in the middle of layout.

Comments need mending in four spots. The case comment talked of "ten" segments and "ten or fewer" measurements, so it now speaks of I and describes the zero-or-less mode. The comment above the queue said it keeps the ten longest. The comment on the first-entries branch said "the first ten". The file header describes the lambda as fed by the two captured objects G and H, so I extend it to mention I and that only kind 14 reads it. The field doc for F about kind routing is unaffected, since no kind numbers change.

A test should pin down several things. The three-argument constructor still measures at most ten segments. A four-argument instance with limit 0 measures a short, wide segment that the default drops. A positive limit smaller than the segment count keeps only the longest ones, with ties resolved in favour of the earlier segment. Empty text still gives 0 for both a positive limit and zero. Other kinds built with the four-argument constructor should behave exactly as with three arguments.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument lambda whose invoke runs one of many unrelated bodies, chosen by the integer
- * kind F and fed by the two captured objects G and H. invoke switches on F and either handles a
+ * kind F and fed by the two captured objects G and H, plus the segment limit I that only kind 14
+ * reads. invoke switches on F and either handles a
  * kind inline or forwards it to a helper grouped by return type: a for serial descriptors, b for
  * Boolean results, c for Float results and d for bodies with no result, after which invoke returns
  * Unit. Each helper switches on F again, so a kind forwarded to a helper without a matching case
@@ -85,26 +86,41 @@
      * it only when the body runs.
      */
     public final Object H;
-
-    /**
-     * super(0) marks the lambda as taking no arguments; the three fields are set once and never
-     * change.
+    /**
+     * Kind 14 only: how many of the longest segments between line break opportunities are
+     * measured. The two older constructors set DEFAULT_SEGMENT_LIMIT; zero or less measures every
+     * segment, which gives the exact widest line at the cost of one measurement per segment.
+     */
+    public final int I;
+
+    /** The segment limit kind 14 uses unless a constructor is given another. */
+    private static final int DEFAULT_SEGMENT_LIMIT = 10;
+
+    /**
+     * super(0) marks the lambda as taking no arguments; the four fields are set once and never
+     * change. I takes DEFAULT_SEGMENT_LIMIT.
      */
     public x_2(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Gives the same fields as the first constructor, with H passed before G and the kind last.
+     */
+    public x_2(Object second, Object first, int kind) {
+        this(kind, first, second, DEFAULT_SEGMENT_LIMIT);
+    }
+
+    /**
+     * Like the first constructor, with the number of segments kind 14 measures given as
+     * segmentLimit; zero or less measures every segment, and other kinds ignore it.
+     */
+    public x_2(int kind, Object first, Object second, int segmentLimit) {
         super(0);
         this.F = kind;
         this.G = first;
         this.H = second;
-    }
-
-    /**
-     * Gives the same fields as the other constructor, with H passed before G and the kind last.
-     */
-    public x_2(Object second, Object first, int kind) {
-        super(0);
-        this.F = kind;
-        this.H = second;
-        this.G = first;
+        this.I = segmentLimit;
     }
 
     /**
@@ -201,11 +217,12 @@
                     }
                     return originPadding + edgePadding;
                 }
-            // Kind 14: width of the widest line the text could be broken into, taken from the ten
-            // segments with the most characters between break opportunities. Only those ten are
-            // measured with Layout.getDesiredWidth, so the number of measurements stays at ten or
+            // Kind 14: width of the widest line the text could be broken into, taken from the I
+            // segments with the most characters between break opportunities. Only those are
+            // measured with Layout.getDesiredWidth, so the number of measurements stays at I or
             // fewer however long the text is, and a shorter segment of wider glyphs is not
-            // measured.
+            // measured. With I at zero or less every segment is kept and measured, which finds
+            // the widest line exactly at the cost of one measurement per segment.
             default:
                 {
                     CharSequence text = (CharSequence) first;
@@ -218,14 +235,19 @@
                     BreakIterator lineIterator = BreakIterator.getLineInstance(textPaint.getTextLocale());
                     lineIterator.setText(new v1.c_2(text.length(), text));
 
-                    // Keeps the ten longest segments between line break opportunities.
-                    PriorityQueue<tf.h_2> longestLines = new PriorityQueue<>(10, new p1.x_2(1));
+                    // Keeps the I longest segments between line break opportunities, or all of
+                    // them when I is zero or less. The initial capacity stays at the default and
+                    // the queue grows past it when more segments are kept.
+                    int segmentLimit = this.I;
+                    boolean measureAll = segmentLimit <= 0;
+                    PriorityQueue<tf.h_2> longestLines = new PriorityQueue<>(DEFAULT_SEGMENT_LIMIT, new p1.x_2(1));
                     int start = 0;
                     // Each segment runs from the previous break to the next, [start, end); next
                     // returns -1 (BreakIterator.DONE) after the last break, which ends the loop.
                     for (int end = lineIterator.next(); end != -1; end = lineIterator.next()) {
-                        // The first ten segments enter the queue with no comparison.
-                        if (longestLines.size() < 10) {
+                        // The first I segments, or every segment when measuring all, enter the
+                        // queue with no comparison.
+                        if (measureAll || longestLines.size() < segmentLimit) {
                             longestLines.add(new tf.h_2(start, end));
                         } else {
                             // The queue head is taken as the shortest kept segment, its length
